Opening a book at its first chapter does not work offline. When the reader asks for a chapter without giving a chapter id, the server picks the first chapter. The offline cache, however, is keyed by chapter id, so after a link error that request returns nothing, even if the same first chapter was read before. The cached chapter is sitting on the device but cannot be reached. Offline, the first chapter a book previously returned should open again, both when no id is given and when the id is empty. Requests with a real chapter id should behave exactly as they do now.

Today getBookContent sends a null catalogId as "", which tells the server to return the first chapter. The link-error fallback is guarded by `catalogId != null`, so a first-chapter request never reaches the cache. The parsing callback already stores the returned content under `content.getCatalogId()`, the real chapter id, so the data is there. What is missing is a link from "first chapter of this book" to that id. Without it the only way to find the cached content is to know the id in advance, and a caller opening a book fresh does not know it.

I want the fallback to work out the chapter id itself when none is given. Online, whenever a first-chapter request succeeds, I remember which catalog id came back for that bookId. Offline, when the id is null or empty, I look up that remembered id and ask EBookCache for it. If it is there, its Message is returned directly, just as a normal cache hit is today.

I also considered reading the cached catalog and taking its first entry. I can call `new EBookCache().getBookCatalog(context, bookId)`, but its obj is probably an already-parsed list of BookCatalog, and this file never reads a catalog id out of a BookCatalog. That route would depend on accessors I am not sure of. The catalog cache is also keyed only by bookId regardless of isFree, so its first entry may not be the chapter the server would pick. Recording the id the server actually returned avoids both problems.

For storage I use the Context the method already has. I keep a small SharedPreferences file under its own name, keyed by bookId, and write to it through chained calls so no new import is needed. This leaves EBookCache, EBookAllocation and their stored formats alone, and nothing the server sees changes. The request map is built exactly as before.

To keep both the callback and the fallback consistent, I compute a final `firstChapter` flag: true when catalogId is null or has length 0. A caller passing "" is asking the server for the first chapter just as a null does. Under the old guard, an offline "" request looked up the cache under "". That key is probably never written, because content is stored under the returned id, so sending "" through the remembered id instead loses nothing. The catalogId parameter becomes final, though the callback reads only the flag, not catalogId. That is source-compatible for every caller. The existing comment about the null-only offline path becomes false, so I rewrite it.

There are several edge cases. The id is remembered only inside the existing `list != null && list.length() > 0` branch, right after the content is cached, so an empty or unparsable response records nothing. The helper also refuses a null bookId and a null or empty returned id. Lookup returns null when nothing was recorded, and in that case the error Message continues on to setData as before. Prefetching with explicit ids never writes the mapping, because only first-chapter requests do. If the server later changes which chapter is first, the next online first-chapter read overwrites the entry.

Here is an example. A reader opens book "701" with catalogId null while online. The server returns chapter "c1", the chapter is cached under "c1", and "701" is mapped to "c1". Later, offline, the same call gets LINK_ERROR. Today the guard is false and the caller receives the error Message. With the new code the lookup gives "c1", EBookCache returns what 151585172, and that cached Message comes back. A call with catalogId "c5" offline behaves as now: it tries the cache under "c5" and falls through on a miss.

A test should pin down three things. First, an online first-chapter read followed by an offline one returns the cached chapter. Second, an offline first-chapter read for a book never opened still yields the LINK_ERROR Message. Third, an offline read with an explicit id is unaffected by any remembered mapping.

@@ -40,6 +40,9 @@
 
 	/** 通讯错误（Networking 给出的 what） */
 	private static final int LINK_ERROR = 151585171;
+
+	/** 每本书第一章 id 的记录（离线时不带章节 id 打开书用） */
+	private static final String FIRST_CATALOG = "eBookFirstCatalog";
 
 	/**
 	 * 课程电子书列表
@@ -138,20 +141,25 @@
 	 * 一章内容；catalogId 为空时取第一章。未买的书只给免费章节（s 1002）。
 	 * @return BookContent
 	 */
-	public Message getBookContent(final Context context, String catalogId, final String bookId, int isFree) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		// A null id is sent as "", which asks for the first chapter; the offline path below runs
-		// only for a non-null id, because the cache is keyed by chapter.
+	public Message getBookContent(final Context context, final String catalogId, final String bookId, int isFree) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// A null id is sent as "", which asks for the first chapter. The cache is keyed by chapter,
+		// so offline a null or empty id is replaced by the first chapter id remembered for this book.
+		final boolean firstChapter = catalogId == null || catalogId.length() == 0;
 		map.put("catalogId", catalogId == null ? "" : catalogId);
 		map.put("ebookId", bookId);
 		map.put("isFree", isFree);
 		Message msg = new Networking().getHttpGet(context, new EBookNetworkingResource().BOOK_CONTENT, map);
 		// On a link error a cached chapter is returned directly, without going through setData; if
-		// the cache's what is not 151585172, the error Message continues on to setData.
-		if (msg.what == LINK_ERROR && catalogId != null) {
-			Message cache = new EBookCache().getBookContent(context, catalogId, bookId);
-			if (cache.what == 151585172)
-				return cache;
+		// no chapter id is known or the cache's what is not 151585172, the error Message continues
+		// on to setData.
+		if (msg.what == LINK_ERROR) {
+			String cacheId = firstChapter ? getFirstCatalog(context, bookId) : catalogId;
+			if (cacheId != null) {
+				Message cache = new EBookCache().getBookContent(context, cacheId, bookId);
+				if (cache.what == 151585172)
+					return cache;
+			}
 		}
 		setData(msg, new OnJson() {
 			@Override
@@ -168,6 +176,10 @@
 						// one, so a first-chapter request sent with "" is cached under the real
 						// chapter id.
 						new EBookCache().setBookContent(context, content.getCatalogId(), bookId, data);
+						// A first-chapter request also remembers which chapter came back, so the
+						// same request can be answered from the cache when offline.
+						if (firstChapter)
+							setFirstCatalog(context, bookId, content.getCatalogId());
 					}
 				} catch (JSONException e) {
 				}
@@ -242,6 +254,24 @@
 	}
 
 	/**
+	 * 某本书上次取到的第一章 id，没有记录时为 null
+	 */
+	private String getFirstCatalog(Context context, String bookId) {
+		if (bookId == null)
+			return null;
+		return context.getSharedPreferences(FIRST_CATALOG, Context.MODE_PRIVATE).getString(bookId, null);
+	}
+
+	/**
+	 * 记下某本书的第一章 id；书或章节 id 为空时不记
+	 */
+	private void setFirstCatalog(Context context, String bookId, String catalogId) {
+		if (bookId == null || catalogId == null || catalogId.length() == 0)
+			return;
+		context.getSharedPreferences(FIRST_CATALOG, Context.MODE_PRIVATE).edit().putString(bookId, catalogId).commit();
+	}
+
+	/**
 	 * Shared by getBooks and getMyBooks; a null array gives an empty list.
 	 */
 	private List<Book> getBookList(JSONArray list) {
